When a deep-linked service comes back with no services, the screen shows the placeholder image and gives the user no way to ask again without leaving and returning. Let the user tap the placeholder to reload the same service, with a visible sign that the tap registered. While the placeholder is showing, rows from an earlier answer should not appear alongside it.

The only request for services is in `onStart`, which passes the `service_id` extra to `getServicesDeepLink`. When the answer is null or empty, the observer makes `noDataimg` visible and does nothing else. A null answer probably also covers a failed request, though that has to be checked in `ServiceViewModel`. Either way, someone whose connection has just recovered has to stop and restart the screen before another request goes out.

The placeholder is the natural control for a retry, because it is on screen exactly when a retry makes sense. A separate button would need a layout change for the same result. The click listener and `onStart` must send the same id, so I move the call into a private `loadServices` function that both use. A missing extra still becomes the text "null" there, so the value sent does not change. `Home` starts this activity with an intent, and nothing about that intent has to change.

A tap needs some response before the answer arrives. I set the image's alpha to 0.5f on the tap and put it back to 1f at the top of the observer, so that any answer restores it, even another empty one. The dimming comes before the load call, otherwise an answer delivered synchronously would restore the alpha first and leave the image dim. I do not disable the image while waiting. If some failure path never posts to the LiveData, a disabled image would block further retries, whereas a dimmed one can still be tapped. The cost is that repeated taps can send repeated requests, which I accept.

The list also matters here. In the present empty branch the recycler keeps its adapter and its visibility, so old rows can remain next to the placeholder. Depending on the layout, the recycler may also lie over the image and take its touches. I therefore make the recycler INVISIBLE in that branch and VISIBLE when services arrive. INVISIBLE keeps its space in the layout, so views positioned relative to it do not move as they might with GONE.

Take `service_id` "42" and a null first answer. Today the image appears and tapping it does nothing. With the change, the tap dims the image and calls `getServicesDeepLink("42")` again, and an answer with three services then shows the list and hides the image. Now take three services followed by an empty answer on a later start. Today the three rows stay in the recycler while the image is visible, and with the change only the image shows. A test should pin down that a tap requests the same id a second time, that the alpha returns to 1f after another empty answer, and that the recycler's visibility follows both kinds of answer.

@@ -69,15 +69,29 @@
         FirebaseCrashlytics.getInstance().setCustomKey("Screen", "ServiceDeepLink")
 
 
+        // Tapping the placeholder asks for the services again. The image is dimmed before the load
+        // starts, so the user sees that the tap registered, and the observer restores it.
+        noDataimg.setOnClickListener {
+            noDataimg.alpha = 0.5f
+            loadServices()
+        }
+
         serviceViewModel.serviceLiveDeepLinkData.observe(this) {
+
+            // Any answer ends a retry, even another empty one.
+            noDataimg.alpha = 1f
 
             // A null or empty list shows the placeholder image. An adapter is built only when
             // there is at least one service.
             if (it != null && it.isNotEmpty()) {
                 val serviceDLink = ServiceDLinkAdapter(it, this, "", "")
                 serviceRecycler.adapter = serviceDLink
+                serviceRecycler.visibility = View.VISIBLE
                 noDataimg.visibility = View.GONE
             } else {
+                // The list is hidden so that old rows do not show beside the placeholder and the
+                // list cannot take its taps.
+                serviceRecycler.visibility = View.INVISIBLE
                 noDataimg.visibility = View.VISIBLE
             }
         }
@@ -88,9 +102,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the screen reloads the services. If the
-        // extra is missing, toString turns the null into the text "null", and that text is what
-        // gets sent.
+        // This runs on every start, so coming back to the screen reloads the services.
+        loadServices()
+    }
+
+    // Requests the services for the deep-linked id, both on start and when the placeholder is
+    // tapped. If the extra is missing, toString turns the null into the text "null", and that text
+    // is what gets sent.
+    private fun loadServices() {
         serviceViewModel.getServicesDeepLink(intent.getStringExtra("service_id").toString())
     }
 
